Deleting a shipping address can remove the wrong entry. The row is chosen by the position it had when it was drawn, not by which address the user confirmed. If the list changes before the server answers, a different address disappears, or the app crashes on an index that no longer exists. This can happen when the list is refreshed or the same address is deleted twice. Also, when a deletion shifts the selected row, the screen is never told the selection moved. The right address should be removed, and any selection change reported like a checkbox tap.

When the user confirms a deletion, the adapter sends the request and hands it a DeleteAddressResponseCallBack. That callback holds the row position captured when the row was last bound. When a successful answer comes back, it calls data.remove(position) on whatever list the adapter holds at that moment. It then shifts selectedIndex and redraws. The network call is asynchronous, so there is a window between the confirmation and the answer. The position is only correct if nothing touched the list in that window.

Several things can touch the list in that window. update() swaps in a new list reference; the activity calls it whenever it reloads the addresses. Another delete can also finish first and shift everything after it down by one. A second confirmation for the same row can produce a second success. In each case the stored position points at the wrong element, or past the end.

Take the list A, B, C, with a deletion of C confirmed at position 2. Before the answer arrives, update() installs a fresh two-element list. Today the callback runs remove(2) on that list. ArrayList throws IndexOutOfBoundsException on the main thread, and the app crashes. If the fresh list instead had four entries, the third of them would vanish from the screen even though the server deleted something else.

The cure is to remember what the user asked to delete, not where it was. The DelListener already holds the entity, and the delete request already receives it. The callback should hold that same entity. When the answer arrives, it should look up where the entity now sits in the current list. If it is found, that index is removed and the selection shift works from it. If it is not found, the entry is already gone from what is shown, so nothing is removed and the rows are simply redrawn.

For the lookup I compare by reference, not with equals. I do not know how the entity class defines equality, if it does at all. Two different addresses that happen to compare equal must never be confused. Reference comparison has one cost. If update() installs freshly built objects while a delete is in flight, the deleted address stays visible until the next reload, because the new list already comes from the server. That is far better than dropping an unrelated address or crashing. I also make the lookup return -1 when the list is null, since update() accepts whatever the caller passes.

The other weakness is about the selection. The checkbox listener reports every selection change to the handler with what set to CHECKBOX_CLICK_EVENT and arg1 set to the position. The delete path changes selectedIndex on its own and tells nobody. Take A, B, C with C selected at index 2, then delete B. The adapter moves selectedIndex to 1 and keeps C checked. Whoever received the earlier message still holds 2, which is now past the end of the list. The activity probably uses that index to decide which address the order goes to. After a deletion it would then use the wrong address or step out of range.

So after a successful removal I send the same kind of message whenever the deletion affected the selection. That happens when the removed row was the selected one or sat above it. If it was above, the index dropped by one. If it was the selected row, the entry at that index is now a different address, or the index was clamped to the last row. A removal below the selection changes neither the index nor the entry, so no message is sent there. That keeps the handler from seeing spurious selection events. The condition is position <= the selectedIndex from before the removal.

Reusing the message rather than inventing a new one keeps the activity's handling unchanged. It already reacts to CHECKBOX_CLICK_EVENT with a position in arg1, and after a deletion the meaning is the same: this is now the selected position. To avoid two copies of the message-building code, I pull it into a small private helper. Both the checkbox listener and the delete callback will call it. What the checkbox path sends stays exactly the same.

I also guard the new message against a nonsensical index. update() deliberately leaves selectedIndex untouched. A list shorter than the old one can therefore leave selectedIndex past its end, and decrementing it can still leave it out of range. A list emptied by the removal leaves the clamp at -1. The message goes out only when selectedIndex is at least 0 and below the new size. Otherwise the adapter behaves as it does today, redrawing with no row checked. The arithmetic that shifts selectedIndex stays as it is, so I am not changing what gets checked, only who hears about it.

The DelListener no longer needs its position at all. I drop that field and its constructor parameter, and bindDatasAndEvents creates it with the entity alone. This is a package-private inner class that only the adapter constructs, so no caller outside the file is affected. Passing the entity to the callback makes the flow read plainly: the address shown in the dialog is the one the request names and the one removed afterwards. I reword the comment next to the request so it describes what the callback now receives.

The comments need mending as well. The callback's doc currently says it removes the index captured at bind time, which would become false. It should say the row is looked up again on arrival and nothing is removed when the entry is missing. The comment inside the success branch keeps its worked examples, which still hold, and gains a note on when the handler is told. The selectedIndex field doc should mention that deletions can move it and that such moves are reported. The update() doc should say that a delete already in flight looks for its entry in the new list.

Edge cases, with the new lines: take list A, B, C, selected 1 (B). Confirming the delete of B twice gives two successes. The first finds B at 1 and removes it. selectedIndex 1 is not past the new size of 2, so C is now selected at 1 and the handler gets arg1 = 1. The second success finds no B and only redraws; today it would remove C as well. Deleting C at 2 with A selected at 0 removes C, leaves the selection at 0, and sends nothing. Row 0 still never offers a delete button, so the first entry stays as protected as before.

A test should pin down several cases. Deleting a row above the selection sends one CHECKBOX_CLICK_EVENT whose arg1 equals the decremented index. Deleting below the selection sends none. A success that arrives after update() has installed a different list leaves that list untouched and does not throw. A repeated success for the same entity removes only one element. The ordinary checkbox tap should still produce its single message with the tapped position.

@@ -45,7 +45,8 @@
 		private long curLoginAda;
 		/**
 		 * Position whose checkbox is drawn checked; it starts at 0 and resetView puts it back
-		 * there.
+		 * there. A successful delete may shift it, and such a shift is reported to the handler
+		 * in the same way as a checkbox click.
 		 */
 		private int selectedIndex = 0;
 		public ShippingAddressAdapter(Context context, ArrayList<HomeAddressEntity> data, long curLoginAda, Handler handler){
@@ -57,7 +58,8 @@
 		}
 		
 		/**
-		 * Only the list reference is replaced; selectedIndex keeps its value.
+		 * Only the list reference is replaced; selectedIndex keeps its value. A delete that is
+		 * still waiting for its answer looks for its entry in the new list.
 		 */
 		public void update(ArrayList<HomeAddressEntity> data){
 			this.data = data;
@@ -67,6 +69,34 @@
 		public void resetView(){
 			selectedIndex = 0;
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Finds where the given entry sits in the current list. It compares by reference, so an
+		 * entry that update() has replaced or that is already removed is never mistaken for
+		 * another one. Returns -1 when it is not there.
+		 */
+		private int indexOfEntity(HomeAddressEntity entity){
+			if(data == null || entity == null){
+				return -1;
+			}
+			for(int i = 0; i < data.size(); i++){
+				if(data.get(i) == entity){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Tells the handler which position is now selected: what marks it as a checkbox click
+		 * and arg1 carries the position.
+		 */
+		private void sendSelectionMessage(int position){
+			Message msg = new Message();
+			msg.what = ShippingAddressActivity.CHECKBOX_CLICK_EVENT;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -116,7 +146,7 @@
 			// Listeners are rebuilt on every bind because a recycled row would otherwise keep the
 			// entity and position of the row it last showed.
 			holder.btnModify.setOnClickListener(new ModifyListener(entity));
-			holder.btnDelete.setOnClickListener(new DelListener(entity, position));
+			holder.btnDelete.setOnClickListener(new DelListener(entity));
 			holder.tvPhone.setText(collectPhoneText(entity));
 			holder.tvAddress.setText(collectAddressText(entity));
 			holder.checkBox.setOnClickListener(new CheckBoxClickListener(position));
@@ -199,11 +229,13 @@
 			
 		}
 		class DelListener implements View.OnClickListener{
+			/**
+			 * The address to delete. Its row is found again when the answer arrives, so no
+			 * position is kept here.
+			 */
 			private HomeAddressEntity entity;
-			private int position;
-			public DelListener(HomeAddressEntity entity, int position){
+			public DelListener(HomeAddressEntity entity){
 				this.entity = entity;
-				this.position = position;
 			}
 			@Override
 			public void onClick(View v) {
@@ -219,8 +251,9 @@
 					@Override
 					public void clickEvent(View v) {
 						// The request is sent first and the loading dialog is shown right after;
-						// DeleteAddressResponseCallBack dismisses it whatever the outcome.
-						shippingAddressNetBiz.deleteNotDefaultHomeAddress(curLoginAda, entity, new DeleteAddressResponseCallBack(position));
+						// DeleteAddressResponseCallBack dismisses it whatever the outcome and
+						// removes this same entity, wherever it sits by then.
+						shippingAddressNetBiz.deleteNotDefaultHomeAddress(curLoginAda, entity, new DeleteAddressResponseCallBack(entity));
 						DialogManager.showLoadingDialog(context);
 					}
 				};
@@ -231,13 +264,15 @@
 			
 		}
 		/**
-		 * Holds the row position captured when the row was bound, and removes that index on
-		 * success.
+		 * Holds the entry the user asked to delete. On success its row is looked up again,
+		 * because the list may have changed while the request was running: another delete may
+		 * have finished first, or update() may have put in a new list. If the entry is no longer
+		 * in the list, nothing is removed.
 		 */
 		class DeleteAddressResponseCallBack implements UICallBack<ResponseResult>{
-				private int position;
-				public  DeleteAddressResponseCallBack(int position){
-					this.position = position;
+				private HomeAddressEntity entity;
+				public  DeleteAddressResponseCallBack(HomeAddressEntity entity){
+					this.entity = entity;
 				}	
 				@Override
 				public void callInMain(ResponseResult e) {
@@ -248,10 +283,19 @@
 						LogUtil.e(TAG, "删除送货地址失败");
 					}else{
 						LogUtil.i(TAG, "删除地址成功");
+						int position = indexOfEntity(entity);
+						if(position < 0){
+							// Already gone from what is shown (a repeated delete, or a list
+							// replaced meanwhile); removing by an old position would drop some
+							// other address.
+							ShippingAddressAdapter.this.notifyDataSetChanged();
+							return;
+						}
 						// Keeps the selection on the same entry where possible. If the deleted row
 						// was above it, the index drops by one (selected 3, delete 1 gives 2).
 						// Otherwise, if the index now falls past the end, it moves to the last row
 						// (3 rows, selected 2, delete 2 gives 1).
+						int oldSelectedIndex = selectedIndex;
 						ShippingAddressAdapter.this.data.remove(position);
 						if(position < selectedIndex){
 							selectedIndex--;
@@ -259,6 +303,13 @@
 							selectedIndex = ShippingAddressAdapter.this.data.size() - 1;
 						}
 						ShippingAddressAdapter.this.notifyDataSetChanged();
+						// When the deleted row was the selected one or above it, either the
+						// selected position or the entry at it has changed, so the handler is told
+						// the same way as after a checkbox click.
+						if(position <= oldSelectedIndex && selectedIndex >= 0
+								&& selectedIndex < ShippingAddressAdapter.this.data.size()){
+							sendSelectionMessage(selectedIndex);
+						}
 					}
 				}
 			};
@@ -277,12 +328,7 @@
 				}
 				selectedIndex = position;
 				notifyDataSetChanged();
-				// what tells the handler this is a checkbox click, and arg1 carries the chosen
-				// position.
-				Message msg = new Message();
-				msg.what = ShippingAddressActivity.CHECKBOX_CLICK_EVENT;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				sendSelectionMessage(position);
 			}
 			
 		}
